Picking a theme image from the gallery often means a camera photo of many megapixels. Saving it to the cache decodes the whole image at full resolution before writing it out as JPEG. That wastes memory and disk on pixels a phone screen never shows. On smaller devices it can run out of memory, and the save then quietly fails with no path. Callers should be able to ask for the cached copy to be no larger than needed for a given width and height. Today's call with only a context and a uri must keep behaving exactly as it does now.

Today `saveUriToCache` opens the uri, decodes it with a plain `BitmapFactory.decodeStream(in)` and compresses the result as JPEG at quality 100 into the theme dir. The decode has no options, so a 6000 by 8000 photo becomes a 48-megapixel bitmap in memory. An `OutOfMemoryError` is caught and swallowed, and the method returns null. The user gets no theme image at all, when a smaller version would have served. The real gap is that no caller can say how large the image needs to be.

I want an overload that takes a maximum width and height. The existing two-argument method delegates to it with zeros, and zero or a negative value means "no limit". ThemeActivity calls `saveUriToCache(appContext, imageUri)`. That call keeps its signature and, with a sample size of 1, decodes exactly as before. Decoding with a fresh `BitmapFactory.Options` whose `inSampleSize` is 1 is equivalent to passing no options, so the file it gets is unchanged. Only callers that pass limits see a difference.

Could I scale the decoded bitmap afterwards with a scaled copy? That still needs the full-size bitmap in memory first, which is the very thing that fails. Subsampling during decode avoids the large allocation. It needs the image dimensions first, and the only cheap way to get them is a bounds-only decode (`inJustDecodeBounds`) on a separate stream. A content uri stream cannot reliably be rewound, so I open the uri twice. This goes into a small private helper that returns the sample size and closes its own stream with `IoUtils.closeQuietly`, the same way the main method does.

The helper doubles the sample size while halving once more would still leave both dimensions at or above the requested ones. This is the usual power-of-two approach; the decoder rounds other values anyway. Using "and" rather than "or" means the saved image never drops below the requested box in either direction. That matters because the image is probably a wallpaper-like background and may still be cropped to screen proportions. Take 6000 by 8000 with limits 1080 by 1920. At size 1 the halves are 3000 and 4000, both large enough, so it becomes 2. At 2 they are 1500 and 2000, so it becomes 4. At 4 they are 750 and 1000, and 750 is below 1080, so it stops. The decode yields roughly 1500 by 2000 instead of 6000 by 8000, a sixteenth of the pixels. Take 4000 by 3000 with the same limits. The first check is 2000 against 1080 and 1500 against 1920, and the second fails, so it stays at 1 and the image is kept whole.

There are several edge cases. If either limit is zero or negative, the helper returns 1 at once without opening anything, which is how the old path stays identical. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false and the size is 1. The main decode then returns null as before, and the existing catch still turns the failing `compress` into a null return. If opening the uri throws in the helper, I catch it and return 1. The main open then throws too, and the outer catch handles it exactly as today. Neither case adds a new exception to the caller.

The cache file name still comes from `uri.hashCode()`. So saving the same uri with different limits overwrites the same file. That is consistent with the existing delete-then-write behaviour, and I do not want to change the stored layout. The comment above the method describes re-encoding and a null result on failure, and that is still true. I add a sentence to the new overload's comment explaining the limits and the zero meaning. I leave the comment by the decode as it is, since `decodeStream` still names the call.

Nothing else in the file needs to change. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed. `startCrop` and `startPick` are untouched.

A test should pin down several things. The two-argument call and the call with zeros produce byte-identical files. A large image with small limits is saved with dimensions divided by the expected power of two, for example 6000 by 8000 with 1080 by 1920 giving 1500 by 2000. An image already smaller than the limits is saved at full size. An undecodable uri still yields null.

@@ -21,6 +21,13 @@
 
     // Re-encodes the image behind the uri as JPEG into the cache dir; returns null when that fails.
     public static String saveUriToCache(Context context, Uri uri) {
+        return saveUriToCache(context, uri, 0, 0);
+    }
+
+    // Same as above, but when maxWidth and maxHeight are both positive the image is subsampled while
+    // decoding, by a power of two, as far as it can go without dropping below either limit.
+    // Zero or negative limits decode at full size.
+    public static String saveUriToCache(Context context, Uri uri, int maxWidth, int maxHeight) {
 
         FileOutputStream fos = null;
         InputStream in = null;
@@ -40,11 +47,14 @@
                     file.delete();
                 }
 
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(context, uri, maxWidth, maxHeight);
+
                 in = context.getContentResolver().openInputStream(uri);
 
                 // decodeStream gives null for data it cannot decode; compress then throws, and the
                 // Exception catch turns that into a null return.
-                Bitmap tempBitmap = BitmapFactory.decodeStream(in);
+                Bitmap tempBitmap = BitmapFactory.decodeStream(in, null, options);
                 fos = new FileOutputStream(file);
 
                 tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -62,6 +72,35 @@
         }
 
         return null;
+    }
+
+    // Reads only the bounds of the image behind the uri and returns the largest power-of-two sample
+    // size that keeps both sides at or above the limits; 1 when there are no limits or no bounds.
+    private static int computeSampleSize(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        InputStream bounds = null;
+
+        try {
+            bounds = context.getContentResolver().openInputStream(uri);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            IoUtils.closeQuietly(bounds);
+        }
     }
 
     public static void startCrop(Activity activity, Uri uriPath) {
